The periodic sync always runs on any network connection, mobile data included. The job that runs both sync utilities can fire every few minutes, so a user on a limited data plan cannot keep background sync on without it using mobile data. I want a way to schedule the same periodic sync so that it only runs on an unmetered connection such as Wi-Fi. Existing callers that schedule with just a context and a minute count must keep today's behaviour: any connection, the same period, and nothing scheduled for zero minutes.

Today `schedule(Context, int)` builds a `JobInfo` for `JobScheduleService` with a fixed `JOB_ID` of 1. It sets a period of `setsyncminute * ONE_MIN` and always calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The network requirement is hard-coded, so there is no way to say "only when unmetered". The file's header comment states the same thing: the job "needs any network connection". JobScheduler already has the constraint we need, `JobInfo.NETWORK_TYPE_UNMETERED`, and it is available from Lollipop. That is the level the method already checks before touching `JobInfo` at all. So no new import and no new version branch is needed.

I want an opt-in. `MainActivity` calls `JobScheduleService.schedule(this, ketsync)` with two arguments, so that signature has to stay and has to behave exactly as it does now. The simplest honest shape is an overload, `schedule(Context, int, boolean unmeteredOnly)`, that holds the real logic. The two-argument form then just delegates with `false`. One code path keeps the zero check, the Lollipop check and the period arithmetic in one place. I don't want two copies of the builder that could drift apart.

Another option is to store a preference and have `schedule` read it. But this class does not read any settings in the scheduling path. `schedule` is static and only receives a `Context` and a minute count, and the caller already decides the period itself and passes it in. Letting the caller pass the network rule the same way is consistent with how the period is handled. It also keeps the service free of any stored-setting format. An enum or an int network-type parameter would expose JobScheduler constants to callers and invite values like `NETWORK_TYPE_NONE`, which would make the "sync" job run with no network. A boolean covers the one real choice.

For readability I'll move the choice of constant into a small private static helper, `requiredNetworkType(boolean)`. It returns `NETWORK_TYPE_UNMETERED` for true and `NETWORK_TYPE_ANY` for false. The builder chain then reads `setRequiredNetworkType(requiredNetworkType(unmeteredOnly))`. It is private, so nothing outside depends on it.

Edge cases follow from the existing structure. With `setsyncminute` equal to 0 the outer `if` still skips everything, whatever the flag is. So `schedule(ctx, 0, true)` schedules nothing and leaves any registered job alone, the same as `schedule(ctx, 0)` today. Because `JOB_ID` is still 1, a later call replaces the earlier job. That includes its network rule, not just its period. Switching from Wi-Fi-only back to any network is therefore just another call with `false`. The javadoc has to say this, since the current text only mentions the period being replaced.

Concrete values: `schedule(ctx, 10)` today gives a period of 10 × 60,000 = 600,000 ms with `NETWORK_TYPE_ANY`. After the change it gives exactly the same, because it forwards `false`. `schedule(ctx, 10, true)` gives the same 600,000 ms period but with `NETWORK_TYPE_UNMETERED`. `schedule(ctx, 30, false)` gives 1,800,000 ms and `NETWORK_TYPE_ANY`, identical to the two-argument call with 30.

Nothing in `onStartJob`, the worker thread, `doMyWork` or `onStopJob` needs to change. Those methods do not look at why the job was allowed to start. They just run `SyncUtil` and then `DSyncUtil` and call `jobFinished`. The existing test that starts the service and expects `onStartJob(null)` to return true is unaffected. So is the check that the first pending job's service class is `JobScheduleService`, because the component name is built the same way.

Besides the code, the header comment has to change, because it would become false. It should now say the job needs any connection by default, or an unmetered one when asked. I'll also split the method javadoc. The two-argument form gets a short note that it means any connection. The three-argument form keeps the zero-minute rule and the worked period example, and gains a sentence on the flag and on replacement.

A test should pin down three things through Robolectric's shadow scheduler. First, the two-argument call still yields a pending job whose network type is `NETWORK_TYPE_ANY`. Second, the three-argument call with true yields `NETWORK_TYPE_UNMETERED` with the same 600,000 ms interval for 10 minutes. Third, a second call with false replaces it, leaving a single job with `NETWORK_TYPE_ANY`. A zero-minute call with true should leave the pending job list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs both sync utilities periodically through JobScheduler. schedule registers a periodic job
- * that needs any network connection. onStartJob hands the work to a new thread, which runs
+ * that needs any network connection by default, or an unmetered one (such as Wi-Fi) when the
+ * caller asks for it. onStartJob hands the work to a new thread, which runs
  * SyncUtil and then DSyncUtil with the application context and then reports the job finished.
  */
 package com.welrivio.welrivio;
@@ -19,21 +20,36 @@
     private DatabaseHelper db;
 
     /**
-     * A setsyncminute of 0 schedules nothing and leaves any job already registered in place.
-     * Example: 10 minutes gives a period of 10 × 60,000 = 600,000 ms. Because JOB_ID is fixed at
-     * 1, scheduling again replaces the earlier job with the new period.
+     * Schedules the periodic sync on any network connection. Same as calling the three-argument
+     * form with unmeteredOnly set to false.
      */
     public static void schedule(Context context, int setsyncminute) {
+        schedule(context, setsyncminute, false);
+    }
+
+    /**
+     * A setsyncminute of 0 schedules nothing and leaves any job already registered in place.
+     * Example: 10 minutes gives a period of 10 × 60,000 = 600,000 ms. When unmeteredOnly is true
+     * the job waits for an unmetered connection such as Wi-Fi instead of any connection, so the
+     * periodic sync does not use mobile data. Because JOB_ID is fixed at 1, scheduling again
+     * replaces the earlier job with the new period and the new network requirement.
+     */
+    public static void schedule(Context context, int setsyncminute, boolean unmeteredOnly) {
         if (setsyncminute != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName comName = new ComponentName(context, JobScheduleService.class);
                 JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, comName)
                         .setPeriodic(setsyncminute * ONE_MIN)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                        .setRequiredNetworkType(requiredNetworkType(unmeteredOnly));
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 scheduler.schedule(builder.build());
             }
         }
+    }
+
+    private static int requiredNetworkType(boolean unmeteredOnly) {
+        // Unmetered keeps the sync off mobile data; otherwise any connection will do.
+        return unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
     }
 
     @Override
